Tapping one answer in the survey list refreshes every option, and no row can ever be recycled, so a single tap makes the whole list rebuild. A second tap that lands before that refresh finishes can report an answer that then appears unselected. A tap should refresh only the options whose selected state changes, rows should be reusable, and what is reported must match what is shown. The rule that the last option excludes all others stays, as does what the listener receives. Assigning the selected position from outside should show up without a separate refresh.

Both listeners in the holder call `notifyDataSetChanged`. The checkbox listener calls it so that boxes cleared by the last-option rule also appear unchecked, and the radio listener relies on it to turn off the previously selected radio. At most a few rows really change, yet every row is invalidated. In addition, `onBindViewHolder` calls `setIsRecyclable(false)`, so `RecyclerView` cannot put those holders back in its pool. Each tap therefore probably means a freshly inflated view for every option on screen, including the one under the user's finger.

The cost is not the only problem. After `notifyDataSetChanged`, `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The listeners read that property at the moment of the tap and use it directly as the key for the selection state. A second tap that arrives before the layout is stored under -1, which matches no row.

Take multiple choice with four options whose ids are 11, 12, 13 and 14. The user taps position 0, and before the next layout taps position 1. With the present lines the first tap stores `checkedSelectedList[0] = true` and the second stores `checkedSelectedList[-1] = true`. `selectedList` becomes [11, 12] and is reported that way, but the redraw looks up key 1, finds nothing and shows position 1 unchecked. Tapping it again adds 12 a second time. If the early second tap is on position 3 instead, the comparison with `mOptionsList.size - 1` is -1 against 3, so the exclusive rule for the last option is skipped as well.

Single choice fails in the same way. Tapping position 0 and then quickly position 2 sets `mSelectedItem` to -1 while `onSingleSelect(13)` is reported, and the redraw then leaves no radio on. The time window is narrow, but the result is a submitted answer that contradicts the screen, which is the worst thing this adapter can do.

The fix for both problems is to stop invalidating everything. `notifyItemChanged` keeps positions valid, because the holder is only marked for an update and not invalidated. In the first example the second tap now reads position 1, stores `checkedSelectedList[1] = true`, reports [11, 12], and both boxes stay checked. In the second example `mSelectedItem` becomes 2, position 0 is redrawn unchecked and position 2 stays on.

I could leave the full refresh in place and only ignore taps that have no position, but that would drop a legitimate tap and keep the rebuild. I could also take the position from the bind call and close over it. That would repair the key, but the list would still be rebuilt on each tap. Targeted redraws remove the cause, so I prefer them, and I keep a `NO_POSITION` check only for a full refresh that some other code requests. A tap in that state is neither stored nor reported, and the pending refresh draws the row from the stored state again, so the two still agree.

A plain `notifyItemChanged` has a drawback: the default item animator may cross-fade between two holders for the same row, which would flicker. Passing a payload makes the default animator reuse the existing holder. I therefore send a small constant payload and handle it in the `onBindViewHolder` overload that takes payloads. If every payload is the selection one, only `bindSelection` runs. An empty list, or any other payload, goes through `super` to the full bind.

Recycling is safe only if a reused row cannot report something by itself. Writing `isChecked` on a button that still carries the listener of another option would fire that listener and record a selection nobody made. It could also ask for a redraw during layout, which `RecyclerView` rejects with an exception. `bindSelection` therefore sets both change listeners to null before it writes any checked state, and the branch in use then attaches a new listener that captures the current `option`. With that in place `setIsRecyclable(false)` has no purpose left, so it goes.

In the checkbox listener I need to know which rows lose their check. When the last option is checked, those are the entries of `checkedSelectedList` whose value is true, and they have to be collected before `clear()` wipes them. Keys with the value false are rows that were unchecked earlier, and they need no redraw. When any other option is checked, the only row that can be cleared is the last one, and only if it was checked, so its redraw sits inside that existing condition. The tapped checkbox has already toggled itself, so I do not redraw it.

With the same four options and positions 0 and 2 checked, tapping position 3 leaves `selectedList` as [14] both before and after this work. The difference is that today all four rows are invalidated, while afterwards only positions 0 and 2 are redrawn. Tapping position 1 next removes 14, adds 12 and redraws position 3 alone. The list passed to `onMultipleSelect` is still the same `selectedList` object, and the ids in it keep the order in which they were checked.

For single choice, the previous row is known only at the moment `mSelectedItem` changes. The property is public and writable, so other code may assign it. Up to now such a write was drawn correctly by the next full refresh at the latest. If only the radio listener handled the redraw, a write from outside could leave two radios on. I put the redraw in the setter, so the row that loses the selection and the row that gains it are always refreshed together. Assigning the value it already holds does nothing, and a caller that still follows the write with its own refresh gets the same picture.

Positions without a row need care, because the initial value -1 is the normal previous value on the first tap. `redrawSelection` ignores anything outside `mOptionsList.indices`, which covers -1 and also an out-of-range value assigned from outside. One small ordering change follows from the setter: in single choice the redraw is now requested before `onSingleSelect` rather than after it. Since the request only schedules a bind, the listener should see no difference.

`SurveyDialog` builds this adapter and registers an `OnItemSelectedListener` on it. The constructor, the interface and `setOnItemClickListener` need no change for this, and neither does the nested `ViewModel` type that the generated binding refers to. The comments that describe a full redraw or holders kept out of the pool become false, so they change together with the code.

A test should pin down the pairing of state and reports. It should check two taps without a layout in between, in both modes, and expect every id in the last report to be shown as selected afterwards. It should also check that the last option clears the others and is cleared by them, with an adapter data observer confirming that only the affected positions are announced. Finally, binding one holder first to a checked option and then to an unchecked one must not call the listener at all, since this is the case that recycling newly makes possible.

@@ -3,7 +3,7 @@
  * choice, and reports each selection to a registered listener. Selection state lives in the
  * adapter, not the views: single choice keeps a position in mSelectedItem, while multiple choice
  * keeps checked flags by position plus the chosen option ids. Every bind copies that state back
- * into its row. Every change calls notifyDataSetChanged, so all rows are redrawn. Changes are
+ * into its row. A change redraws only the rows whose checked state it affects. Changes are
  * tracked even with no listener set, but they are reported only after setOnItemClickListener.
  */
 package com.meldalin.adapter
@@ -31,6 +31,14 @@
     val isMultipleSelectionAllowed: Int
 ) : RecyclerView.Adapter<SurveyAnsAdapter.SurveyAnsViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a redraw that concerns only the checked state of a row. Sending a payload also lets
+         * the default item animator keep the same view instead of fading between two.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnItemSelectedListener {
         fun onMultipleSelect(item: List<Int>)
         fun onSingleSelect(id: Int)
@@ -39,9 +47,17 @@
     private var itemSelectedListener: OnItemSelectedListener? = null
     private val mOptionsList: List<Option> = options
     /**
-     * -1 matches no position, so no radio button starts checked.
+     * -1 matches no position, so no radio button starts checked. Assigning another position redraws
+     * the row that loses the selection and the row that gains it.
      */
     var mSelectedItem = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
     /**
      * Keys are adapter positions; a missing key counts as unchecked.
      */
@@ -63,14 +79,35 @@
     }
 
     override fun onBindViewHolder(viewHolder: SurveyAnsViewHolder, position: Int) {
-        // Holders are kept out of the recycled pool, so a row's view is not handed to a different
-        // option.
-        viewHolder.setIsRecyclable(false)
         viewHolder.bind(mOptionsList[position])
+    }
+
+    /**
+     * A row that is redrawn only for its selection keeps its texts and colors.
+     */
+    override fun onBindViewHolder(
+        viewHolder: SurveyAnsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(mOptionsList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return mOptionsList.size
+    }
+
+    /**
+     * Does nothing for a position that has no row, such as the initial -1 of mSelectedItem.
+     */
+    private fun redrawSelection(position: Int) {
+        if (position in mOptionsList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class SurveyAnsViewHolder(private val surveyAnsItemBinding: SurveyAnsItemBinding) :
@@ -79,6 +116,16 @@
             surveyAnsItemBinding.viewModel = ViewModel(session)
             surveyAnsItemBinding.radioButton.text = option.title
             surveyAnsItemBinding.checkBoxButton.text = option.title
+            bindSelection(option)
+        }
+
+        /**
+         * Shows the kind of button in use with its checked state. Both listeners are detached
+         * first, so writing isChecked on a reused row is not taken for a tap.
+         */
+        fun bindSelection(option: Option) {
+            surveyAnsItemBinding.radioButton.setOnCheckedChangeListener(null)
+            surveyAnsItemBinding.checkBoxButton.setOnCheckedChangeListener(null)
             if (isMultipleSelectionAllowed == 1) {
                 surveyAnsItemBinding.radioButton.gone()
                 surveyAnsItemBinding.checkBoxButton.visible()
@@ -87,13 +134,19 @@
 
                 // Selecting the last option clears all others; selecting any other option clears the last one
                 surveyAnsItemBinding.checkBoxButton.setOnCheckedChangeListener { _, isChecked ->
+                    val position = absoluteAdapterPosition
+                    // A row has no position while a full refresh is pending; that refresh draws it
+                    // again from the stored state.
+                    if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                     if (isChecked) {
                         // With 4 options, position 3 is the last one: checking it empties both
                         // collections, so selectedList holds only that option's id.
-                        if (absoluteAdapterPosition == mOptionsList.size - 1) {
+                        if (position == mOptionsList.size - 1) {
+                            // The rows to uncheck are only known until the flags are cleared.
+                            checkedSelectedList.filterValues { it }.keys.forEach { redrawSelection(it) }
                             checkedSelectedList.clear()
                             selectedList.clear()
-                            checkedSelectedList[absoluteAdapterPosition] = true
+                            checkedSelectedList[position] = true
                             selectedList.add(option.id)
                         } else {
                             if (checkedSelectedList.containsKey(mOptionsList.size - 1)) {
@@ -102,19 +155,20 @@
                                 if (checkedSelectedList[mOptionsList.size - 1]!!) {
                                     checkedSelectedList[mOptionsList.size - 1] = false
                                     selectedList.remove(mOptionsList[mOptionsList.size - 1].id)
+                                    redrawSelection(mOptionsList.size - 1)
                                 }
                             }
-                            checkedSelectedList[absoluteAdapterPosition] = true
+                            checkedSelectedList[position] = true
                             selectedList.add(option.id)
                         }
                     } else {
-                        checkedSelectedList[absoluteAdapterPosition] = false
+                        checkedSelectedList[position] = false
                         // Kotlin's remove on a list of Int takes an element, so this drops the
                         // first matching id, not the item at that index.
                         selectedList.remove(option.id)
                     }
-                    // Redraws every row so checkboxes cleared above also appear unchecked.
-                    notifyDataSetChanged()
+                    // No redraw here: the tapped checkbox already shows its new state, and the rows
+                    // cleared above have their own redraw.
                     itemSelectedListener?.onMultipleSelect(selectedList)
                 }
             } else {
@@ -123,13 +177,13 @@
                 // Only the row whose position equals mSelectedItem is checked, which leaves one
                 // radio button on at a time.
                 surveyAnsItemBinding.radioButton.isChecked = absoluteAdapterPosition == mSelectedItem
-                // Only checking events are handled; other radios are turned off by the full
-                // redraw, not by this listener.
+                // Only checking events are handled; the radio that was on before is turned off by
+                // the redraw that comes with assigning mSelectedItem, not by this listener.
                 surveyAnsItemBinding.radioButton.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        mSelectedItem = absoluteAdapterPosition
+                    val position = absoluteAdapterPosition
+                    if (isChecked && position != RecyclerView.NO_POSITION) {
+                        mSelectedItem = position
                         itemSelectedListener?.onSingleSelect(option.id)
-                        notifyDataSetChanged()
                     }
                 }
             }
